Reopening the book lists does not bring them back to where the reader left them. Only the index of the first visible book is kept. If that row was partly scrolled off the top, the restored list snaps it flush to the top edge, so the view visibly jumps. Both testament lists should come back at exactly the scroll position they had when the screen was left.

Right now onStop records `otListView.getFirstVisiblePosition()` and `ntListView.getFirstVisiblePosition()` under "ot_scroll" and "nt_scroll". onCreate reads those values back and passes them to `setSelection`. `setSelection` puts the given row at the top of the list with no offset. The index alone does not describe the scroll state, though. A list is rarely stopped exactly on a row boundary, and the first visible row is usually cut off by some amount. That amount is dropped, so every restore rounds the scroll position up to the start of that row.

Take rows 60 pixels tall, with the reader stopped where book 12's top edge sits 45 pixels above the list. Today onStop saves 12, and onCreate calls `setSelection(12)`. Book 12 then appears whole at the top, and everything shifts 45 pixels from where the reader left it. A list stopped exactly on a boundary, with offset 0, restores correctly today and will do so after the fix as well.

The fix is to also save how far the first visible row sits from the top of the list. onStop can read it from `getChildAt(0).getTop()`, minus the list's top padding. onCreate then restores with `setSelectionFromTop(position, offset)`, which measures its offset from the padded top edge. Subtracting `getPaddingTop()` keeps both values in the same frame, so a padded list does not drift by its padding on each round trip. For the example above, the new code saves 12 and -45, and `setSelectionFromTop(12, -45)` puts book 12 back where it was.

I store the offsets under new keys, "ot_scroll_top" and "nt_scroll_top", and leave "ot_scroll" and "nt_scroll" as they are. Saved preferences from earlier launches stay readable this way. A missing offset defaults to 0, and `setSelectionFromTop(pos, 0)` behaves like today's `setSelection(pos)`, so the first launch after the upgrade looks the same as before. I am not trying to save a pixel scroll value for the whole list instead. ListView does not reliably expose one, and the position-plus-offset pair is what the list itself can restore.

`getChildAt(0)` returns null when a list has no laid-out children, for example when it has not been drawn yet when onStop runs. In that case the offset is taken as 0, the same result as today. The offset is only meaningful together with its position, and both are written in the same editor commit, so they cannot get out of step. The comments in onCreate and onStop describe only the row index and the top of the list, so they need to mention the offset. A test should scroll a list to mid-row, stop and recreate the activity, and check that both the first visible position and its child's top match the values from before the stop. It should also check that a preferences file without the new keys still restores the row flush at the top.

@@ -113,9 +113,13 @@
 		final SharedPreferences booksPrefs = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);			
 		int otScrollPos = booksPrefs.getInt("ot_scroll", 0);
 		int ntScrollPos = booksPrefs.getInt("nt_scroll", 0);
+		// How far each of those rows was scrolled past the top edge; 0, the row flush with the
+		// top, when nothing has been saved yet.
+		int otScrollTop = booksPrefs.getInt("ot_scroll_top", 0);
+		int ntScrollTop = booksPrefs.getInt("nt_scroll_top", 0);
 
-		otListView.setSelection(otScrollPos);
-		ntListView.setSelection(ntScrollPos);
+		otListView.setSelectionFromTop(otScrollPos, otScrollTop);
+		ntListView.setSelectionFromTop(ntScrollPos, ntScrollTop);
 
 		otListView.setOnItemClickListener(new OldTestamentItemClickListener(this));
 		ntListView.setOnItemClickListener(new NewTestamentItemClickListener(this));		
@@ -150,15 +154,24 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Records the top visible row, which setSelection in onCreate scrolls back to. For
-		// example, 12 reopens the list with its 13th book at the top.
+		// Records the top visible row and its distance from the top edge of the list, which
+		// setSelectionFromTop in onCreate scrolls back to. For example, 12 and -45 reopen the
+		// list with its 13th book at the top, 45 pixels of it scrolled out of view.
 		int otScrollPos = otListView.getFirstVisiblePosition();
 		int ntScrollPos = ntListView.getFirstVisiblePosition();
+
+		// A list without laid-out rows has no offset to keep; its row is restored flush at the top.
+		View otFirstRow = otListView.getChildAt(0);
+		View ntFirstRow = ntListView.getChildAt(0);
+		int otScrollTop = (otFirstRow == null) ? 0 : otFirstRow.getTop() - otListView.getPaddingTop();
+		int ntScrollTop = (ntFirstRow == null) ? 0 : ntFirstRow.getTop() - ntListView.getPaddingTop();
 
 		SharedPreferences booksPrefs = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);			
 		SharedPreferences.Editor editor = booksPrefs.edit();
 		editor.putInt("ot_scroll", otScrollPos);
 		editor.putInt("nt_scroll", ntScrollPos);
+		editor.putInt("ot_scroll_top", otScrollTop);
+		editor.putInt("nt_scroll_top", ntScrollTop);
 		editor.commit();
 	}
 
